The gauge always shows the same fixed caption under the percentage, so a screen that wants to describe the figure differently has no way to do it. Callers should be able to supply their own caption, and also go back to the default one.

When progress is above zero, onDraw draws the percentage and then a caption centred beneath it. The caption is always read from the string resource R.string.clean_app_can_use_storage, every time the view draws. The colours and the progress can already be changed at run time through setLevel and setProgress. The caption cannot. Any screen that reuses the gauge for a different figure is stuck with a caption that describes free storage.

I want to add a public setLabel(String) and keep the caption in a nullable field. While the field is null, onDraw goes on reading the resource exactly as it does now. Existing users such as the test create the view, call setLevel and then setProgress, and they draw the same text as before. I considered a new XML attribute next to the others read in readAttributes. That would need a new styleable entry defined outside this class, and it would not help code that creates the view with null attributes. A plain setter fits how the class is already driven. The setter calls postInvalidate, as setProgress does, so it can be called from any thread and the new text shows at once. It does not rebuild the paints or touch the palette, because only the text changes. The caption is still measured with labelPaint and centred with labelWidth, so longer or shorter captions stay centred.

For edge cases, null restores the default resource string. An empty string draws nothing, which is a reasonable way to hide the caption, because measureText of an empty string is zero. The setter stores the text even while progress is zero. In that state onDraw still skips all text, so the caption only appears once setProgress passes a positive value.

Some examples. With progress 0.25 and no label set, the caption is the resource string both today and afterwards. After setLabel("Cache") and setProgress(0.25f), the code today would not compile, since no such method exists. With the change it draws "Cache", horizontally centred, half a percentage line below the centre. A test should check that the default caption is used when no label is set. It should also check that a custom label replaces it, and that passing null brings the default back.

@@ -58,6 +58,10 @@
     //文本文本宽高
     private float labelWidth;
     private float labelHeight;
+    /**
+     * Caption drawn under the percentage; null means the default storage caption from resources.
+     */
+    private String customLabel;
     /**
      * Radius of the outermost thin outline, one stroke width beyond the ring's centre line; with
      * the 50dp and 15dp defaults it is 72.5dp.
@@ -224,7 +228,8 @@
             // centre; the caption below sits with its baseline half a line below centre.
             canvas.drawText(percentStr, centerX - percentWidth / 2, centerY - percentHeight/8, percentPaint);
             //画文本文本
-            String label = context.getString(R.string.clean_app_can_use_storage);
+            String label = customLabel != null
+                    ? customLabel : context.getString(R.string.clean_app_can_use_storage);
             labelWidth = labelPaint.measureText(label, 0, label.length());
             canvas.drawText(label, centerX - labelWidth / 2, centerY + percentHeight/2, labelPaint);
         }
@@ -265,4 +270,13 @@
         public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Replaces the caption under the percentage and schedules a redraw; null restores the default
+     * caption. Like setProgress it may be called from any thread.
+     */
+    public void setLabel(String label) {
+        this.customLabel = label;
+        postInvalidate();
+    }
 }
